A rendered slideshow ends abruptly: the last frame simply stops and the looping music is cut off mid-note at the video's length. The end of the video should instead fade the picture to black and fade the music out over the last moment or two. A very short slideshow must still show its frames, and the fade should be easy to turn off.

The render builds one ffmpeg command. The cached frames go through the concat demuxer, the theme frames and the captured overlay are stacked on top in a filter_complex chain whose last label is "[v" + (input - 1) + "]", and the music, if any, is looped with -stream_loop -1 and mapped straight from its input as input + ":a". The only thing that ends the output is "-t" with String.valueOf(duration). So the picture stops on its last frame and the audio stops wherever the loop happens to be. Nothing in the command shapes the end of either stream, which is why the result sounds cut off rather than finished.

I want one fade length, held in a public field defaulting to 1.5 seconds, that drives two filters over the same final stretch: fade=t=out on the last video label and afade=t=out on the music. Both start at duration - fade. I put the audio into the filter graph too, as "[" + input + ":a]afade...[a]", mapped as "[a]", rather than adding a separate -af. The command already has a filter_complex, so keeping every filter in one graph is clearer and avoids relying on how ffmpeg mixes simple and complex filtergraphs. The fade is computed once and shared, so the picture and the sound always end together.

The fade must never swallow the slideshow. A helper clamps it to at most half of duration and to no less than zero. Setting the field to 0 turns the feature off, and in that case the command is built exactly as it is today: the audio is mapped as input + ":a", the video label is "[v" + (input - 1) + "]", and no filter is appended. When there are no theme frames and no overlay, input stays 1, so the fade is applied to "[v0]" and the scaled frames still fade. When musicPath returns null, only the video fade is added. The audio mapping still comes before the video mapping, so the output keeps the same stream order as before. The looped audio has continuous timestamps, so afade's start time in seconds lines up with -t.

Example: with a photo duration of 2 seconds and 90 cached frames, step is 2/30 and duration is about 6 seconds. Today the video and music just stop at about 6. With the change, fade is min(1.5, about 3), which is 1.5, so both fade from about 4.5 to 6. With only 15 frames, duration is about 1 second. The fade is clamped to about 0.5 and starts at about 0.5, so the first half still plays at full brightness. Float values are written the same way duration already is, through string conversion.

A test should check the following. With the default setting, the filter string contains a fade on the last video label. With music present, the audio is mapped as "[a]" and not as input + ":a". With the field at 0, the arguments are identical to today's. For a tiny duration, the fade length is half of it.

@@ -35,6 +35,13 @@
     public static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)");
     public float duration;
     public File output;
+    /** Seconds over which the picture fades to black and the music fades out at the end; 0 ends the video hard. */
+    public float fadeOut = 1.5f;
+
+    /** The fade at the end, never more than half the video, so a short slideshow still shows its frames. */
+    public float fadeLength() {
+        return Math.max(0, Math.min(fadeOut, duration / 2));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,12 +101,27 @@
                 filter += ";[" + input + ":v]scale=" + size + "[o" + input + "];[v" + (input - 1) + "][o" + input + "]overlay[v" + input + "]";
                 input++;
             }
+            // The picture and the music fade out together over the last seconds.
+            float fade = fadeLength();
+            float fadeStart = duration - fade;
+            String video = "[v" + (input - 1) + "]";
+            if (fade > 0) {
+                filter += ";" + video + "fade=t=out:st=" + fadeStart + ":d=" + fade + "[faded]";
+                video = "[faded]";
+            }
             String audio = musicPath(app);
             if (audio != null) {
-                // The music repeats as it does in the preview and ends with the video.
-                args.addAll(Arrays.asList("-stream_loop", "-1", "-i", audio, "-map", input + ":a", "-c:a", "aac"));
+                // The music repeats as it does in the preview and ends, faded, with the video.
+                args.addAll(Arrays.asList("-stream_loop", "-1", "-i", audio));
+                if (fade > 0) {
+                    filter += ";[" + input + ":a]afade=t=out:st=" + fadeStart + ":d=" + fade + "[a]";
+                    args.addAll(Arrays.asList("-map", "[a]"));
+                } else {
+                    args.addAll(Arrays.asList("-map", input + ":a"));
+                }
+                args.addAll(Arrays.asList("-c:a", "aac"));
             }
-            args.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v" + (input - 1) + "]"));
+            args.addAll(Arrays.asList("-filter_complex", filter, "-map", video));
             args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-r", "30",
                     "-t", String.valueOf(duration), output.getPath()));
             if (FfmpegExecutor.getInstance(this).isSupported()) {
